The shared property page texts and layout sizes sit in one long flat table, and mistakes in it go unnoticed. A key entered twice silently takes the later value, so a page shows the wrong text. A size typed as a string loads without complaint and fails only in the page that reads it. We want texts and sizes kept apart, and a repeated key or a value of the wrong kind to fail on first use, naming every offending key. Existing keys must return what they return today. The raw row array may be new on each call.

The bundle hands its superclass a single static array. `getContents()` is one statement, `return contents;`, and everything from button labels such as `ADD` to pixel sizes such as `BUTTON_WIDTH` is a row of that array. Nothing looks at the rows between the point where someone types them and the point where the superclass puts them into its map.

The comment on the method already spells out the first consequence. Rows go into a `HashMap` in array order, and if two share a key the later one wins, because each put replaces the earlier entry. There is no exception and no message. Whoever adds a row with a short general name has to search the whole table by eye to be sure the name is free.

The second consequence comes from the mixed value types. Most rows hold strings, but the rows from `RIGHT_PANEL_WIDTH` onwards hold `Integer` objects. The array is an `Object[][]`, so the compiler accepts a string where a size belongs and a number where a label belongs. The existing comment warns readers to use the method that matches the type, yet nothing makes sure that the row has the type its reader expects.

Take a repeated key with real values. Suppose someone writes a second `INFORMATION` row with the text "Details" among the failure messages. Under the present lines the bundle loads, and `getString("INFORMATION")` returns "Details" instead of "Information", for every page that asks. Under the new lines the first lookup throws an `IllegalStateException` whose message contains "INFORMATION is defined more than once".

Take a wrong type next. Suppose `BUTTON_WIDTH` is written as the string "84" and not as `new Integer(84)`. Today `getObject("BUTTON_WIDTH")` returns that string, and a page that casts it to `Integer` gets a `ClassCastException` in its own layout code, some distance from the mistake. With the new lines the load stops with "BUTTON_WIDTH must have a java.lang.Integer value". With the correct row, `getObject` still gives the `Integer` 84.

To check a type I need to know which type a row is meant to have, and a flat array cannot say. I could guess from the key, treating names that end in `_WIDTH` or `_HEIGHT` as sizes, but that makes a naming habit into a rule, and a label that happens to end that way would be refused. Dividing the rows by use says it directly: one table for general labels, one for the property pages, one for failure and rights messages, and one for sizes. The first three must hold `String` values and the last `Integer` values.

The division falls where the rows already change character, so no row has to move. `ACCOUNT_BALANCE_PAGE_TAB` starts the page rows, `INVALID_ENTRY_ERROR` starts the messages, and `RIGHT_PANEL_WIDTH` starts the sizes. I could go further and give each page its own table, but all of them would carry the same type, and the extra names would make the joining code longer without catching any more mistakes.

`getContents()` then joins the four tables in the order in which they stand. Keeping that order means the superclass receives the rows in the same sequence as before, so the map is filled the same way. I size the joined array from the four lengths, and a small private helper copies one table at a time and returns the index where the next one starts. One set of keys is shared across all four calls, which matters because a clash between two tables is as harmful as one inside a single table.

I would rather gather the problems than stop at the first. Whoever has added a block of new rows may have made the same slip several times, and reloading the application once per slip is tedious. So the helper appends a line per problem to a `StringBuffer`, and the exception is thrown after the last table. A key that appears three times is reported twice, which is harmless.

Failing outright is harsh, since one bad row now stops every lookup in the bundle. It is not a new kind of harshness, though: the method comment already says that a key which is not a `String`, or a null key or value, makes the whole bundle unusable. These faults can only come from the source, so they should surface the first time a developer opens a page. The other choice, printing a warning and carrying on, would leave the wrong text on the screen.

I run the check when the rows are asked for, not in a static initializer. An exception from a static initializer would reach the first caller as an `ExceptionInInitializerError`, and later callers would get a `NoClassDefFoundError` that hides the key names. From inside `getContents()` the plain exception travels out of the lookup with its message intact. The superclass asks once per bundle instance, so the cost is a single pass over a modest number of rows.

Null values need a little care. `Class.isInstance` returns false for null, so a bare test would report a missing value as a wrong type. I skip null in the type test and leave it to the superclass, which keeps the documented `NullPointerException` when no other fault is present. A key that is not a `String` likewise still reaches the superclass and its cast. The method comment has to change where it says the later value wins, because that stops being true.

One small difference remains for anyone who calls `getContents()` directly, as it is public. Today they get the static array itself, the same object each time; afterwards they get a new outer array on each call, though the row objects inside are still the shared ones. Code that compares or overwrites the outer array is improbable, but the comment should state it. The rest of the written description, about reading sizes with `getObject` and about keys that share identical text, still holds.

A test should first load the bundle and read one key from each table: `ADD` gives "&Add...", `ACCOUNT_BALANCE_PAGE_TAB` gives "Restrictions", `ADD_FAILED` gives its text with the line break, and `BUTTON_WIDTH` gives the `Integer` 84. That load also settles that no present key is repeated, which still has to be confirmed by running it. It should also check that `getString("BUTTON_WIDTH")` still throws `ClassCastException`. The failing cases are harder to reach because the tables and helper are private, so they are probably best tried by hand with a temporary bad row.

@@ -3,12 +3,15 @@
  * served as key/value pairs through the standard ListResourceBundle mechanism. Each page group
  * follows a key pattern ending in _PAGE_TAB, _PAGE_MENU, _PAGE_NAME and _PAGE_DESCRIPTION,
  * followed by the field labels and messages that page uses. Messages for failed reads, writes,
- * adds and vetoed operations sit alongside the labels. The last seven entries are Integer
- * pixel-style dimensions rather than strings, so the table mixes value types.
+ * adds and vetoed operations sit mostly in a table of their own. The last table holds seven
+ * Integer pixel-style dimensions, while all the others hold only strings, so the bundle as a
+ * whole mixes value types.
  */
 package com.novell.admin.ndssnapins.classes.shared;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle locates this class by its fully qualified name as a base name, and
@@ -23,32 +26,88 @@
 
 	/**
 	 * ListResourceBundle invokes this lazily, once per bundle instance, and puts each pair into a
-	 * HashMap in array order. If two rows share a key, the later row's value wins, because each
-	 * put replaces the earlier entry. A row whose key is not a String causes a ClassCastException
-	 * during that load, and a null key or value causes a NullPointerException, so one bad row
+	 * HashMap in array order. That map would let the later of two rows with the same key win
+	 * without a word, so the rows are checked here first. A key that occurs twice, in one table or
+	 * in two, and a value whose type does not suit its table both cause an IllegalStateException
+	 * that names every offending key. A row whose key is not a String causes a ClassCastException
+	 * during the load, and a null key or value causes a NullPointerException, so one bad row
 	 * makes the whole bundle unusable. Keys reported by getKeys come from that map, so they do not
 	 * follow the order of the rows.
 	 */
 	public Object [] [] getContents()
     {
-             // Hands back the static array itself, not a copy, so every instance reads the same
+             // Joins the tables in the order in which they stand below. The outer array is new on
+             // each call, but the rows in it are the static ones, so every instance reads the same
              // rows. Entries must be read with the method that matches their type. For example,
              // getObject("BUTTON_WIDTH") returns Integer 84, while getString("BUTTON_WIDTH")
              // throws ClassCastException. Several message strings embed \n line breaks. Distinct
              // keys can carry identical text, such as the four _PAGE_TAB keys mapped to
              // "Restrictions" and the four mapped to "General", so changing one tab's text leaves
              // the others unchanged.
-             return contents;
+             Object[][] joined = new Object[commonContents.length + pageContents.length
+                     + messageContents.length + sizeContents.length][];
+             Set keys = new HashSet();
+             StringBuffer problems = new StringBuffer();
+
+             int next = 0;
+             next = addTable(commonContents, String.class, joined, next, keys, problems);
+             next = addTable(pageContents, String.class, joined, next, keys, problems);
+             next = addTable(messageContents, String.class, joined, next, keys, problems);
+             addTable(sizeContents, Integer.class, joined, next, keys, problems);
+
+             if (problems.length() > 0)
+             {
+                 throw new IllegalStateException("Bad rows in the shared resource tables:" + problems);
+             }
+             return joined;
     }
 
+    /**
+     * Copies the rows of one table into the joined array, starting at index next, and returns the
+     * index that follows the last row copied. The set of keys is shared by all the tables, so a
+     * key that is repeated in another table is found too. Problems are collected, one line each,
+     * rather than thrown, so that a single load reports all of them.
+     */
+    private static int addTable(Object[][] table, Class valueType, Object[][] joined, int next,
+                                Set keys, StringBuffer problems)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            Object key = table[i][0];
+            Object value = table[i][1];
+
+            if (!keys.add(key))
+            {
+                problems.append("\n").append(key).append(" is defined more than once");
+            }
+            // A null value is left for ListResourceBundle to reject.
+            if (value != null && !valueType.isInstance(value))
+            {
+                problems.append("\n").append(key).append(" must have a ");
+                problems.append(valueType.getName()).append(" value");
+            }
+            joined[next + i] = table[i];
+        }
+        return next + table.length;
+    }
+
     /** Shared Snapins Resource Bundle. */              
-    private final static Object[][] contents =
+    // The rows are kept in four tables, divided by use and by the type of their values, and
+    // getContents() joins them. A new table has to be added there as well.
+    // This first table holds general labels that are not tied to one page. Strings only.
+    private final static Object[][] commonContents =
     {
             {"ADD", "&Add..."},
             {"DELETE", "&Delete"},
             {"ERROR", "Error"},
 	    	{"WARNING", "Warning"},
 	    	{"INFORMATION", "Information"},
+    };
+
+    // Tab, menu, name and description of each property page, followed by the labels and
+    // messages that belong to that page. Strings only.
+    private final static Object[][] pageContents =
+    {
             {"ACCOUNT_BALANCE_PAGE_TAB", "Restrictions"},
             {"ACCOUNT_BALANCE_PAGE_MENU", "Account Balance"},
             {"ACCOUNT_BALANCE_PAGE_NAME", "Account Balance"},
@@ -161,6 +220,12 @@
             {"NETWORK_ADDRESS_PAGE_MENU", "Network Address"},
             {"NETWORK_ADDRESS_PAGE_NAME", "Network Address"},
             {"NETWORK_ADDRESS_PAGE_DESCRIPTION", "Network Address Page for the Computer Object"},
+    };
+
+    // Messages about invalid entries, missing rights and operations that failed or were vetoed,
+    // kept apart from the rows of the pages. Strings only.
+    private final static Object[][] messageContents =
+    {
             {"INVALID_ENTRY_ERROR", "An invalid entry has been encountered.  The data displayed may be incomplete."},
             {"CAN_ONLY_ADD_SELF", "You only have rights to add your own user object.  Would you like to add your user object to the list?"},
             {"SELF_EXISTS", "You only have rights to add your own user object.  Your user object already exists in the list."},
@@ -174,6 +239,11 @@
             {"OPERATION_VETOED", "Another snapin has vetoed this operation.\nSome relationships may not have been set up correctly."},
             {"RELATIONS_NOT_CORRECT", "Some relationships between the added or deleted objects and this object\nmay not have been set up correctly and will have to be done manually."},
             {"READ_RIGHTS_PROFILE_SCRIPT", "The user does not have Read rights to the Profile's login script. You have to grant the user Read rights to execute the Profile's login script. Do you want to save the Profile assignment?"},
+    };
+
+    // Layout sizes, to be read with getObject and not with getString. Integers only.
+    private final static Object[][] sizeContents =
+    {
             {"RIGHT_PANEL_WIDTH", new Integer(350)},
             {"RIGHT_PANEL_HEIGHT", new Integer(20)}, 
             {"DESCRIPTION_HEIGHT", new Integer(50)},
